The locator cache gives no sign of what it is doing. Nobody can tell from the logs whether background locator cache updates are on, which setting value switched them on or off, or when a new adapter entry is created. Nor can they see whether a new entry got its own proxy table or shares one with other locator proxies that have the same identity and encoding. Clearing the cache is silent as well. When resolution behaves unexpectedly, there is nothing to go on. The cache should report these decisions through standard logging, quietly by default.

The cache keeps two maps. One maps each normalised locator proxy to an AdapterEntry. The other maps a LocatorKey, built from the proxy's identity and encoding, to a ProxyCache. An entry is created on the first getAdapter for a proxy. Its table is either found in tableCache or created and stored under a clone of the scratch cacheKey. Every decision is invisible: the constructor turns Ice.BackgroundLocatorCacheUpdates into a boolean, getAdapter creates entries and may reuse tables, and clear throws everything away. None of it leaves a trace.

The table sharing is the least obvious part and the one most worth seeing. Two locator proxies that differ in anything other than identity and encoding, and so are different HashMap keys in adapterCache, still end up on the same ProxyCache. If someone is puzzling over why one locator seems to see another's cached endpoints, the answer lies in that sharing. At present nothing says it happened.

The file has no logger and no access to an Ice instance or communicator, only Properties. So I use java.util.logging from the standard library. A private static final Logger named after the class is enough, and it brings in no dependency the file does not already have. Choosing levels keeps it quiet by default. The background-update decision is configuration, so it goes at CONFIG. Entry creation and clearing go at FINE. Each message is built only inside an isLoggable check, so the hot path in getAdapter pays no string concatenation cost when logging is off.

In the constructor I log the raw integer alongside the resulting decision. The comment there says any positive value enables updates and zero or negative leaves them off. Showing the raw value makes a mistaken negative or zero setting obvious. With the property at 0 the message reads "Ice.BackgroundLocatorCacheUpdates=0, background updates disabled". With 5 it reads "...=5, background updates enabled". The boolean itself is computed exactly as before.

In getAdapter I log only on the miss path, where an entry is actually created. Logging hits would flood the output, because every locator lookup goes through here. Before the table lookup's null check I record whether a table was found, in a local flag. The message then says whether the new entry shares an existing table or got a new one. It also gives the current sizes of both maps, which show at a glance how much sharing is going on. The log call sits inside the synchronized block after both puts. That way the sizes reflect the state just written. The scratch cacheKey still holds the values set by setFrom for this very lookup, so describing it there is accurate. Once the lock is released, another thread may overwrite it.

Describing a key needs a readable form of the identity and encoding. Overriding toString on LocatorKey would be the obvious route. I would rather add a small package-private describe method, used only for diagnostics, so that toString is left unchanged. It reads the public category and name of Identity and the major and minor of EncodingVersion. When the category is empty it prints only the name, the way identities are usually shown. If a key was never filled it returns a marker instead of failing with a null pointer, although on the path where I call it setFrom has always just run.

In clear I take both map sizes before anything is emptied and report them afterwards. The order of operations stays the same: each entry is cleared, then both maps are cleared. Only the counts and the log line are added.

LocatorKey.clone swallows CloneNotSupportedException and returns null. The doc comment explains why this cannot happen, since the class implements Cloneable. If it ever did, getAdapter would store a null key in tableCache. The next lookup would then hit equals with a null argument and fail far from the cause. I leave the behaviour alone and log the exception at SEVERE inside the catch, so the cause is at least recorded. The comment stays true.

Things to check: the messages must not change any result. getAdapter still returns null for a null proxy without logging, and every entry and table is still built as before. Since the logger is static, the nested static LocatorKey can use it directly. A test could attach a handler at FINE to the class's logger. It would then call getAdapter for one locator proxy and pin down one "with new table" message. Calling again with the same proxy should produce no new message. A second proxy with the same identity and encoding but a different key in adapterCache should produce a "sharing existing table" message with 2 entries and 1 table. Calling clear afterwards should report 2 entries and 1 table dropped.

For the constructor, a test can build the cache with the property at -1 and at 3. It then checks the CONFIG messages for "disabled" and "enabled" respectively. With the logger at its default level, no FINE message should be produced at all.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocatorCache {
     LocatorCache(Properties properties) {
@@ -25,6 +27,10 @@
         // leaves them off.
         int timeout = properties.getPropertyAsInt("Ice.BackgroundLocatorCacheUpdates");
         this.backgroundUpdates = timeout > 0;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("locator cache created: Ice.BackgroundLocatorCacheUpdates=" + timeout
+                    + ", background updates " + (this.backgroundUpdates ? "enabled" : "disabled"));
+        }
     }
 
     public AdapterEntry getAdapter(LocatorPrx loc) {
@@ -42,12 +48,20 @@
                 // tableCache.
                 this.cacheKey.setFrom(loc);
                 ProxyCache tableEntry = this.tableCache.get(this.cacheKey);
+                boolean sharedTable = tableEntry != null;
                 if (tableEntry == null) {
                     tableEntry = new ProxyCache();
                     this.tableCache.put((LocatorKey) this.cacheKey.clone(), tableEntry);
                 }
                 entry = new AdapterEntry(loc, tableEntry, this.backgroundUpdates);
                 this.adapterCache.put(loc, entry);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // cacheKey still holds this lookup's values because the lock is held.
+                    LOGGER.fine("created locator cache entry for " + this.cacheKey.describe()
+                            + (sharedTable ? " sharing existing table" : " with new table")
+                            + "; now " + this.adapterCache.size() + " entries, "
+                            + this.tableCache.size() + " tables");
+                }
             }
             return entry;
         }
@@ -58,6 +72,8 @@
      * from empty maps.
      */
     synchronized void clear() {
+        int entries = this.adapterCache.size();
+        int tables = this.tableCache.size();
         Iterator iter = this.adapterCache.values().iterator();
         while (iter.hasNext()) {
             AdapterEntry entry = (AdapterEntry) iter.next();
@@ -65,7 +81,13 @@
         }
         this.adapterCache.clear();
         this.tableCache.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cleared locator cache: " + entries + " entries and " + tables
+                    + " tables dropped");
+        }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(LocatorCache.class.getName());
 
     private HashMap<LocatorPrx, AdapterEntry> adapterCache;
     private final boolean backgroundUpdates;
@@ -89,8 +111,22 @@
             try {
                 o = super.clone();
             } catch (CloneNotSupportedException ex) {
+                LOGGER.log(Level.SEVERE, "unable to clone locator cache key", ex);
             }
             return o;
+        }
+
+        /**
+         * Renders the identity and encoding that equals compares, for diagnostics only.
+         */
+        String describe() {
+            if (this.identity == null || this.encoding == null) {
+                return "<unset locator key>";
+            }
+            String id = (this.identity.category == null || this.identity.category.length() == 0)
+                    ? this.identity.name
+                    : this.identity.category + "/" + this.identity.name;
+            return "locator " + id + " encoding " + this.encoding.major + "." + this.encoding.minor;
         }
 
         public boolean equals(Object o) {
